The guardian phone screen decides which number is the user's own, and whether the user may edit the list, while it is drawing the rows. This only works because row 0 happens to be drawn first, so the permission rules are hard to follow and easy to break.

Please have all of that settled before any row is drawn. Labels, icons, the hint and row order must look the same as now. Also, when a reload finds no baby or a blank list, the activity must stop holding the previous load's entries, as it does today.

The row-building code does two jobs at once. It fills in a label and a number, and it also discovers who the user is: when selectedIndex is still -1 and the number of the entry equals currentPhone, it stores the index, appends the phone_selected text and, if the index is 0, sets editMode and reveals editHintLayout. A few statements later, the same pass reads editMode and selectedIndex back to choose the action icon. So drawing a row changes state that the drawing of later rows depends on.

This gives the right result today only because the loop in loadPhones runs upwards from 0. The comment on editMode says as much: the flag is decided at row 0 before any other row is built. If somebody draws the secondary rows first, the delete icons that edit mode gives them go missing without any error. An ordering rule that lives in a comment is weak protection for something that decides which numbers a user may act on.

Take the list "Mom=123;Dad=456" with user phone 123. At present row 0 matches, selectedIndex becomes 0, editMode becomes true and the hint appears. Row 0 then takes the confirm icon because there are two entries, and row 1 takes delete because editMode is already on. Had row 1 been built first, editMode would still be false and selectedIndex still -1, so its button would be GONE.

With user phone 456 and the same list, row 0 does not match, editMode stays false and the button on row 0 is hidden. Row 1 matches, gets the selected label and shows delete through the selectedIndex comparison. The outcome is sensible, but it takes following the mutation from row to row to see that no other icon can appear.

There is a second weakness in loadPhones. It resets selectedIndex, editMode and the hint at the top, but phoneNumbers is assigned only inside the branch for a non-blank list. Suppose one load reads "Mom=123" and the next finds a blank userPhones. Both layouts are cleared and selectedIndex is -1, yet phoneNumbers still holds "Mom=123". The screen shows nothing while the activity carries an entry that no longer exists.

That matters because the array is not private. LisenterOptionListener indexes activity.phoneNumbers directly, and LisenterResultHandler triggers loadPhones, so the field is shared state that is expected to match the latest load. I want the three values, the entries, the own index and the edit flag, to be set together every time, with none of them surviving from an earlier load.

The shape I choose is two steps behind the existing loadPhones. readPhones fetches the user phone, the baby id and the baby, and settles phoneNumbers, selectedIndex and editMode without touching a view. showPhones sets the hint, clears both layouts and adds the rows. loadPhones keeps its name and signature and simply calls one after the other, so the result handler needs no change.

Finding the own entry becomes a small search, findOwnEntry, which returns the first index whose number equals the phone, or -1. Returning at the first match keeps the current treatment of duplicates: for "Mom=123;Me=123" and phone 123, only index 0 is marked today, because selectedIndex is no longer -1 when row 1 comes along, and the search also answers 0. Edit mode is then just selectedIndex == 0, which is precisely the condition under which the present code switches it on.

The icon choice moves into actionIcon, which reads settled state and returns a drawable, or 0 for no action. Confirm is returned when editMode is on, the index is 0 and there is more than one entry. Delete is returned for any other row in edit mode and for the user's own row outside it. With phone 123, the two-entry list gives confirm and delete; with phone 456, it gives 0 and delete. These match the present results, but now hold whichever row is asked about first. Using 0 as the marker is safe, since Android never assigns it to a real resource.

I consider a lighter fix, which is to leave the row code alone and run a loop ahead of it that sets the two fields. That would leave the old matching condition in place, and since selectedIndex would no longer be -1 by then, the own row would lose its label. The row code has to stop deciding anyway, so it is cleaner to have it only compare its index with selectedIndex. I also pass on a small class per row, because two fields and the entry array already say everything a row needs.

For the no-list case I set phoneNumbers to null and not to an empty array. Null is what the field starts as, so it is already what an activity holds when its very first load finds nothing, and code that reads the field has to cope with that value already. An empty array would introduce a different way of saying the same thing. findOwnEntry and showPhones both check for null, so an absent list produces no match, no hint and no rows.

The one thing to check is an option dialog still open when a reload empties the list, because its listener would then index a null array where it now finds a stale entry. It is probably not reachable, since the dialog is opened from a row and the reload follows the update it requests, but I would confirm it by going through that flow once. Another small case is a userPhones of ";", which splits into zero entries: the search returns -1 and the loop adds nothing, just as the loop adds nothing now.

A few comments have to move with the code. The description at the top should explain the two steps, the note on selectedIndex should no longer say that loadPhones resets it before rows are rebuilt, and the one on editMode should drop the claim about row 0 being built first. The worked example beside the icon choice still holds, so it belongs with actionIcon. The remark about reading the phone and baby id fresh on each load stays true and goes along to readPhones.

Tests should pin down findOwnEntry directly, since it needs no views: "Mom=123" and "Dad=456" with 123 gives 0, with 456 gives 1, with 789 gives -1, duplicates give the first index, and a null array gives -1. On the activity, I would check the icons and the hint for both phones in the example, then load a non-blank list followed by a blank one and assert that both layouts are empty, the hint is gone and phoneNumbers is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers registered for the selected baby and lets the user change them.
- * loadPhones reads the baby's userPhones, splits it on ";" into "name=number" entries and adds one
- * row per entry, the first into the primary layout and the rest into the secondary one. Each row's
+ * loadPhones works in two steps. readPhones reads the baby's userPhones, splits it on ";" into
+ * "name=number" entries and settles which entry is the user's own; showPhones then adds one row per
+ * entry, the first into the primary layout and the rest into the secondary one. Each row's
  * action button carries its entry index as view id, so LisenterClickListener and showPhoneOptions
  * can tell rows apart. Changes are sent through updatePhone, whose result goes to
  * LisenterResultHandler.
@@ -37,14 +38,15 @@
 	long babyId;
 	String logTag = AppConfig.TAG_PREFIX + LisenterActivity.class.getSimpleName();
 	/**
-	 * Index of the row matching the user's own phone, or -1; loadPhones resets it along with
-	 * editMode before rows are rebuilt.
+	 * Index of the first entry with the user's own phone, or -1; readPhones settles it together
+	 * with phoneNumbers and editMode before any row is built.
 	 */
 	private int selectedIndex = -1;
+	/** Entries of the last load, or null when it found no baby or a blank list. */
 	String[] phoneNumbers = null;
 	/**
-	 * True only when the user's own number is entry 0; since rows are added in index order, it is
-	 * decided at row 0 before any other row is built.
+	 * True only when the user's own number is entry 0; building a row reads it but never changes
+	 * it.
 	 */
 	private boolean editMode = false;
 	int phoneIndex = 0;
@@ -58,18 +60,10 @@
 		View phoneItemView = LayoutInflater.from(context).inflate(R.layout.item_phone, null);
 		TextView labelView = (TextView) phoneItemView.findViewById(R.id.lisenter_label);
 		TextView phoneText = (TextView) phoneItemView.findViewById(R.id.phone_number);
-		String entry = phoneNumbers[index];
-		String[] nameNumber = splitPhoneEntry(entry);
+		String[] nameNumber = splitPhoneEntry(phoneNumbers[index]);
 		String label = nameNumber[0];
-		// Only the first entry matching the user's phone is marked, because selectedIndex is no
-		// longer -1 after that.
-		if(selectedIndex == -1 && nameNumber[1].equals(currentPhone)){
-			selectedIndex = index;
+		if(index == selectedIndex){
 			labelView.setText(label + this.getResources().getString(R.string.phone_selected));
-			if(index == 0){
-				editMode = true;
-				editHintLayout.setVisibility(View.VISIBLE);
-			}
 		}else{
 			labelView.setText(label);
 		}
@@ -79,18 +73,9 @@
 		// was tapped.
 		operateButton.setId(index);
 		operateButton.setOnClickListener(new LisenterClickListener(this));
-		// Example: entries "Mom=123;Dad=456" with user phone 123 give edit mode, a confirm icon on
-		// row 0 and delete on row 1; with user phone 456 row 0 has no button and row 1 shows
-		// delete.
-		if(editMode){
-			if(phoneNumbers.length > 1 && index == 0){
-				operateButton.setImageResource(R.drawable.confirm);
-			}else{
-				operateButton.setImageResource(R.drawable.delete);
-			}
-			operateButton.setVisibility(View.VISIBLE);
-		}else if(selectedIndex == index){
-			operateButton.setImageResource(R.drawable.delete);
+		int icon = actionIcon(index);
+		if(icon != 0){
+			operateButton.setImageResource(icon);
 			operateButton.setVisibility(View.VISIBLE);
 		}else{
 			operateButton.setVisibility(View.GONE);
@@ -103,6 +88,32 @@
 		}else{
 			secondaryPhoneLayout.addView(main);
 		}
+	}
+	
+	// icon for the action button of the given entry, or 0 when the entry has no action
+	private int actionIcon(int index){
+		// Example: entries "Mom=123;Dad=456" with user phone 123 give edit mode, a confirm icon on
+		// row 0 and delete on row 1; with user phone 456 row 0 has no button and row 1 shows
+		// delete.
+		if(editMode && index == 0 && phoneNumbers.length > 1){
+			return R.drawable.confirm;
+		}
+		if(editMode || index == selectedIndex){
+			return R.drawable.delete;
+		}
+		return 0;
+	}
+	
+	// index of the first entry whose number is the given phone, or -1
+	static int findOwnEntry(String[] entries, String phone){
+		if(entries != null){
+			for (int i = 0; i < entries.length; i++) {
+				if(splitPhoneEntry(entries[i])[1].equals(phone)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	// splits a "name=number" entry into name and number
@@ -164,19 +175,34 @@
 	}
 	
 	final void loadPhones() {
-		selectedIndex = -1;
-		editMode = false;
-		editHintLayout.setVisibility(View.GONE);
+		readPhones();
+		showPhones();
+	}
+	
+	// settles everything the rows depend on, without touching any view
+	private void readPhones() {
 		// Phone and baby id are read fresh on each load, so a reload after a change picks up the
 		// latest values.
 		currentPhone = BusinessManager.getUserPhone();
 		babyId = BusinessManager.getSelectedBabyId();
+		BabyInfor baby = BusinessManager.getBabyCopy(babyId);
+		if(baby != null && !StringUtils.isBlank(baby.userPhones)){
+			phoneNumbers = baby.userPhones.split(";");
+		}else{
+			// entries of an earlier load must not outlive it
+			phoneNumbers = null;
+		}
+		selectedIndex = findOwnEntry(phoneNumbers, currentPhone);
+		editMode = selectedIndex == 0;
+	}
+	
+	// redraws the hint and all rows from the state settled by readPhones
+	private void showPhones() {
+		editHintLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		primaryPhoneLayout.removeAllViews();
 		secondaryPhoneLayout.removeAllViews();
-		BabyInfor baby = BusinessManager.getBabyCopy(babyId);
 		// With no baby or a blank list, both layouts stay empty after the clearing above.
-		if(baby != null && !StringUtils.isBlank(baby.userPhones)){
-			phoneNumbers = baby.userPhones.split(";");
+		if(phoneNumbers != null){
 			for (int i = 0; i < phoneNumbers.length; i++) {
 				addPhoneItem(context, i);
 			}
